The gate test with LOGIN_STATUS stored as false only checks that toLoginActivity returns true. A gate that blocks the action without opening the login screen would still pass. That case should also prove the login screen opens, and a missing start should fail with a clear assertion.

With LOGIN_STATUS stored as false, the test builds a GatedActivity and makes one check, assertTrue on toLoginActivity. That covers half of what a closed gate owes the user. The true answer stops the action, and the login screen has to appear in its place. If the gate answered true and started nothing, a tap would simply do nothing, and this test would not notice. loggedOutGateOpensLoginScreen does look at the started intent, but only for an activity built without storing any login values in the test itself.

That fuller check has a weakness of its own. It calls started.getComponent() straight on the result of getNextStartedActivity, which is null when nothing was started. The very fault it is there to catch would therefore surface as a NullPointerException, not as a failed expectation.

I want both logged-out cases to state the same expectation, so I put it in one private helper that takes the activity. Copying the intent lines into the second test would also work, but it would repeat the null weakness and let the two cases drift apart again. The helper asks the gate, requires true, requires a started intent with a message, and then compares the class name with LoginActivity. assertNotNull needs its static import. How the stored values are set up stays as it is, because only the checking is too weak.

Take a gate that returns true but starts no activity. Under the present lines the LOGIN_STATUS false case passes, and the other case dies on the null intent. Under the new lines both fail with "closed gate started no activity". For a gate that returns true and starts LoginActivity, both cases pass. I expect toLoginActivity to behave that way for a stored false as well, since it is probably one branch for every logged-out state, but that still has to be checked by running the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,7 @@
     public void loggedOutGateOpensLoginScreen() {
         GatedActivity activity = Robolectric.buildActivity(GatedActivity.class).setup().get();
 
-        assertTrue(activity.toLoginActivity());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertGateOpensLoginScreen(activity);
     }
 
     @Test
@@ -77,6 +76,17 @@
         PreUtils.putBoolean("LOGIN_STATUS", false);
         GatedActivity activity = Robolectric.buildActivity(GatedActivity.class).setup().get();
 
+        assertGateOpensLoginScreen(activity);
+    }
+
+    /**
+     * A closed gate does two things: it returns true, so that the caller drops its action, and it
+     * opens the login screen in place of that action.
+     */
+    private static void assertGateOpensLoginScreen(GatedActivity activity) {
         assertTrue(activity.toLoginActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("closed gate started no activity", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 }
